The chart-group scan repeats the same seven-line block sixteen times, once per plot-area element from pie through stock. Each copy differs only in the element key and the resulting chart type. The search order, which also decides the order of the returned chart types, is implied only by where each copy sits in the method. Adding or fixing a chart kind means copying another block and keeping two names in step by hand. The scan should be driven by a single readable list of element names and chart types. It must return exactly the same chart types, in the same order, as it does today.

The constructor calls findChartTypes once, after `_plotAreaEntry` is assigned, and stores the result in `chartTypes`. The method handles sixteen chart-group elements in turn: "c:pieChart", "c:pie3DChart", "c:ofPieChart", "c:doughnutChart", "c:areaChart", "c:area3DChart", "c:barChart", "c:bar3DChart", "c:lineChart", "c:line3DChart", "c:radarChart", "c:scatterChart", "c:bubbleChart", "c:surfaceChart", "c:surface3DChart" and "c:stockChart". For each one it calls `XlsxJsonHelper.toList(_plotAreaEntry, key)` into a local list. If the list is not null, it wraps every map in a `ChartTypeJson` with a fixed `ChartType` and adds it to `result`. The bar and 3D bar groups are the only exception, because their type depends on `isColumn(json)`.

The weakness is plain duplication. Every block has the same shape, and only the key, the local variable name and the type constant change. Nothing ties a key to its constant except that they sit next to each other. A copy-paste slip, such as "c:line3DChart" paired with `ChartType.LINE`, would compile and pass silently. The order of the blocks is also the order of `getChartTypes()`, and the class header promises that order, yet it exists only as the layout of the method body. A reader has to scroll through more than a hundred lines to learn which elements are recognised and in what sequence.

I want that knowledge to live in one table. It will map each element name to the rule that gives its chart type, and the scan becomes a single loop over the table. The table is a `LinkedHashMap<String, Function<Map, ChartType>>`, filled in a static initialiser and published through `Collections.unmodifiableMap`. Insertion order is iteration order in a `LinkedHashMap`, so the table's order becomes the search order, and it reads top to bottom exactly like the current blocks.

I considered a small nested holder class with an element name and a function, collected into a list. It would work just as well, but it adds a class and two constructors for what is really a key and a value. A map keyed by element name also makes it clear that every element appears once. I also thought about a switch over the plot area's own keys, which would let the document order decide the result order. That would change the documented fixed search order that callers may rely on, so it is out of scope. The header comment and the javadoc keep describing a fixed order.

Most entries need no input to decide their type, so they are written as `json -> ChartType.PIE` and so on. Using `Function<Map, ChartType>` for all of them, rather than mixing constants and functions, keeps the loop uniform. The bar entries become `json -> isColumn(json) ? ChartType.COLUMN : ChartType.BAR` and the matching 3D form. The two existing comments that explain the split move next to those entries.

A static table cannot call an instance method, so `isColumn` becomes `private static`. It only reads its argument through `XlsxJsonHelper.toStringValue`, it uses no instance state, and it is private, so no other code is affected. The static initialiser sits above `isColumn` in the file. That is fine in Java, because a forward reference to a method is allowed in a static initialiser, unlike a forward reference to a field. While I am in that method's comment, I change "in findChartTypes" to point at the bar entries of the chart-group table, since that is where the choice now happens.

The new loop iterates over `CHART_GROUP_TYPES.entrySet()` and calls `XlsxJsonHelper.toList(_plotAreaEntry, kind.getKey())`. That is exactly the call the blocks make today, with the same arguments and the same assignment to `List<Map>`. The loop keeps the null check, which the javadoc already explains. For each group map it applies `kind.getValue()` and adds `new ChartTypeJson(type, json)` to `result`. I pull the function into a local before the `forEach` so the lambda captures it once per element kind. The declaration of `result` and the final `return result;` stay as they are.

Behaviour is meant to stay identical. Each key is queried once, keys are queried in the same order, and maps within one key's list are added in the list's order. The type for each key matches the constant in today's block. Take a plot area holding "c:lineChart" and "c:barChart" with "c:barDir" set to "col", in that document order. Today this gives `[COLUMN, LINE]`, because the bar block runs before the line block. With the table it also gives `[COLUMN, LINE]`, because "c:barChart" is inserted before "c:lineChart".

A second example is a plot area whose "c:pieChart" value is a list of two maps, together with a "c:bar3DChart" without "c:barDir". Today this gives `[PIE, PIE, BAR_3D]`, since `isColumn` is false when the value is missing. The table gives the same three entries in the same order, because the same `isColumn` decides the 3D bar entry.

An empty plot area map gives an empty `ArrayList` both before and after, since every `toList` call yields nothing to add. The result is still a mutable `ArrayList` that `getChartTypes` hands out directly, as before.

Some edge cases are unchanged by construction. If `_plotAreaEntry` is null, both versions pass null to `toList` sixteen times. Whatever that helper does with a null source, it does the same thing in the same order. An element name the table does not know, such as a series axis or some future group kind, is ignored before and after. Adding one now means adding one `put` line.

The static initialiser runs once per class load and creates the lambdas then, but they touch the `ChartType` constants only when applied during a scan, as before. `ChartType` is probably an enum in this package, so referencing its constants inside the lambdas is harmless. The map is wrapped as unmodifiable so nothing in the class can reorder or extend it at run time.

Other changes follow from the table. I need two imports, `java.util.LinkedHashMap` and `java.util.function.Function`, placed alphabetically among the existing `java.util` imports. The class header now says that the fixed search order is the order of the chart-group table. The findChartTypes javadoc refers to the table's order instead of describing the order in the abstract. The constructor comment about `_plotAreaEntry` being assigned first remains true and stays.

A test should pin the order and the type mapping, because those are what a table rewrite could break. One case puts all sixteen element keys into a single plot area and checks that `getChartTypes()` returns the sixteen types from PIE to STOCK in the table's order. It should use "col" for the 2D bar and leave "c:barDir" unset on the 3D bar, so both branches of `isColumn` are covered. A second case inserts the keys into the plot-area map in reverse and checks that the result order does not change. A third uses a list value under one key and confirms that each map yields its own `ChartTypeJson` in list order.

@@ -3,7 +3,8 @@
  * and naming. The constructor finds the chart and plot-area entries once and scans the chart
  * groups up front. Axes, title, legend and the display flags are read from those stored maps on
  * each call. The chart-group list is built in a fixed search order, not in the order of the
- * document.
+ * document. That order, and the chart type given to each chart-group element, are set by a single
+ * table of element names.
  */
 package io.obrifen.importer;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,6 +33,37 @@
     private final Map _plotAreaEntry;
 
     private final List<ChartTypeJson> chartTypes;
+
+    /**
+     * Chart-group elements of the plot area, each with the rule that gives its ChartType. The
+     * insertion order is the search order of findChartTypes, from pie through stock, so it also
+     * fixes the order of getChartTypes. Only the bar groups look at the group itself.
+     */
+    private static final Map<String, Function<Map, ChartType>> CHART_GROUP_TYPES;
+
+    static {
+        Map<String, Function<Map, ChartType>> types = new LinkedHashMap<>();
+        types.put("c:pieChart", json -> ChartType.PIE);
+        types.put("c:pie3DChart", json -> ChartType.PIE_3D);
+        types.put("c:ofPieChart", json -> ChartType.OF_PIE);
+        types.put("c:doughnutChart", json -> ChartType.DOUGHNUT);
+        types.put("c:areaChart", json -> ChartType.AREA);
+        types.put("c:area3DChart", json -> ChartType.AREA_3D);
+        // Splits bar groups by direction: a group with barDir "col" becomes COLUMN, and one
+        // with "bar" becomes BAR.
+        types.put("c:barChart", json -> isColumn(json) ? ChartType.COLUMN : ChartType.BAR);
+        // Same split for 3D bars: COLUMN_3D or BAR_3D.
+        types.put("c:bar3DChart", json -> isColumn(json) ? ChartType.COLUMN_3D : ChartType.BAR_3D);
+        types.put("c:lineChart", json -> ChartType.LINE);
+        types.put("c:line3DChart", json -> ChartType.LINE_3D);
+        types.put("c:radarChart", json -> ChartType.RADAR);
+        types.put("c:scatterChart", json -> ChartType.SCATTER);
+        types.put("c:bubbleChart", json -> ChartType.BUBBLE);
+        types.put("c:surfaceChart", json -> ChartType.SURFACE);
+        types.put("c:surface3DChart", json -> ChartType.SURFACE_3D);
+        types.put("c:stockChart", json -> ChartType.STOCK);
+        CHART_GROUP_TYPES = Collections.unmodifiableMap(types);
+    }
 
     ChartSpaceJson(String uuid, Map viewAnchor, Map chartSpace, Map chartColor, Map chartStyle) {
         super(viewAnchor);
@@ -137,9 +171,9 @@
         return XlsxJsonHelper.toBoolean(XlsxJsonHelper.getValue(_chartEntry, "c:autoTitleDeleted"), true);
     }
 
-    private boolean isColumn(Map jsonMap) {
+    private static boolean isColumn(Map jsonMap) {
         // A "c:barDir" of "col" selects the column types. Any other value, or no value, selects
-        // the bar types in findChartTypes.
+        // the bar types in the bar entries of CHART_GROUP_TYPES.
         return "col".equals(XlsxJsonHelper.toStringValue(jsonMap, "c:barDir"));
     }
 
@@ -201,126 +235,22 @@
     }
 
     /**
-     * Scans the plot area once for each chart-group element, in a fixed order from pie through
-     * stock. In a combined chart, pie groups therefore come before bar groups and line groups
-     * whatever their order in the file. The null checks allow toList to report an absent key.
+     * Scans the plot area once for each chart-group element of CHART_GROUP_TYPES, in the table's
+     * fixed order from pie through stock. In a combined chart, pie groups therefore come before
+     * bar groups and line groups whatever their order in the file. The null check allows toList
+     * to report an absent key.
      */
     private List<ChartTypeJson> findChartTypes() {
         List<ChartTypeJson> result = new ArrayList<>();
 
-        List<Map> pieChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:pieChart");
-        if (pieChartList != null) {
-            pieChartList.forEach(json ->
-                    result.add(new ChartTypeJson(ChartType.PIE, json))
-            );
-        }
-
-        List<Map> pie3DChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:pie3DChart");
-        if (pie3DChartList != null) {
-            pie3DChartList.forEach(json ->
-                    result.add(new ChartTypeJson(ChartType.PIE_3D, json))
-            );
-        }
-
-        List<Map> ofPieChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:ofPieChart");
-        if (ofPieChartList != null) {
-            ofPieChartList.forEach(json ->
-                    result.add(new ChartTypeJson(ChartType.OF_PIE, json))
-            );
-        }
-
-        List<Map> doughnutChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:doughnutChart");
-        if (doughnutChartList != null) {
-            doughnutChartList.forEach(json ->
-                    result.add(new ChartTypeJson(ChartType.DOUGHNUT, json))
-            );
-        }
-
-        List<Map> areaChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:areaChart");
-        if (areaChartList != null) {
-            areaChartList.forEach(json ->
-                    result.add(new ChartTypeJson(ChartType.AREA, json))
-            );
-        }
-
-        List<Map> area3DChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:area3DChart");
-        if (area3DChartList != null) {
-            area3DChartList.forEach(json ->
-                    result.add(new ChartTypeJson(ChartType.AREA_3D, json))
-            );
-        }
-
-        List<Map> barChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:barChart");
-        if (barChartList != null) {
-            // Splits bar groups by direction: a group with barDir "col" becomes COLUMN, and one
-            // with "bar" becomes BAR.
-            barChartList.forEach(json ->
-                    result.add(new ChartTypeJson(isColumn(json) ? ChartType.COLUMN : ChartType.BAR, json))
-            );
-        }
-
-        List<Map> bar3DChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:bar3DChart");
-        if (bar3DChartList != null) {
-            // Same split for 3D bars: COLUMN_3D or BAR_3D.
-            bar3DChartList.forEach(json ->
-                    result.add(new ChartTypeJson(isColumn(json) ? ChartType.COLUMN_3D : ChartType.BAR_3D, json))
-            );
-        }
-
-        List<Map> lineChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:lineChart");
-        if (lineChartList != null) {
-            lineChartList.forEach(json ->
-                    result.add(new ChartTypeJson(ChartType.LINE, json))
-            );
-        }
-
-        List<Map> line3DChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:line3DChart");
-        if (line3DChartList != null) {
-            line3DChartList.forEach(json ->
-                    result.add(new ChartTypeJson(ChartType.LINE_3D, json))
-            );
-        }
-
-        List<Map> radarChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:radarChart");
-        if (radarChartList != null) {
-            radarChartList.forEach(json ->
-                    result.add(new ChartTypeJson(ChartType.RADAR, json))
-            );
-        }
-
-        List<Map> scatterChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:scatterChart");
-        if (scatterChartList != null) {
-            scatterChartList.forEach(json ->
-                    result.add(new ChartTypeJson(ChartType.SCATTER, json))
-            );
-        }
-
-        List<Map> bubbleChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:bubbleChart");
-        if (bubbleChartList != null) {
-            bubbleChartList.forEach(json ->
-                    result.add(new ChartTypeJson(ChartType.BUBBLE, json))
-            );
-        }
-
-        List<Map> surfaceChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:surfaceChart");
-        if (surfaceChartList != null) {
-            surfaceChartList.forEach(json ->
-                    result.add(new ChartTypeJson(ChartType.SURFACE, json))
-            );
-        }
-
-        List<Map> surface3DChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:surface3DChart");
-        if (surface3DChartList != null) {
-            surface3DChartList.forEach(json ->
-                    result.add(new ChartTypeJson(ChartType.SURFACE_3D, json))
-            );
-        }
-
-        List<Map> stockChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:stockChart");
-        if (stockChartList != null) {
-            stockChartList.forEach(json ->
-                    result.add(new ChartTypeJson(ChartType.STOCK, json))
-            );
+        for (Map.Entry<String, Function<Map, ChartType>> kind : CHART_GROUP_TYPES.entrySet()) {
+            List<Map> groups = XlsxJsonHelper.toList(_plotAreaEntry, kind.getKey());
+            if (groups != null) {
+                Function<Map, ChartType> typeOf = kind.getValue();
+                groups.forEach(json ->
+                        result.add(new ChartTypeJson(typeOf.apply(json), json))
+                );
+            }
         }
 
         return result;
